When the system recreates this photo option dialog, for example after a screen rotation or after the process is restored, it forgets how it was set up. A dialog opened in "edit" mode comes back without its grey header row, and the value handed to setShowTag reads back as null. The flag given to the constructor and the show tag should survive recreation, so the restored dialog looks and reports the same as the one first shown. The existing constructors and accessors must keep working unchanged for current callers.

The fragment takes its mode through a constructor argument. `SelectDialogFragment(String mflag)` stores the value straight into the `mFlag` field and does nothing else. `initContent` later checks `"edit".equals(mFlag)` to decide whether to put the grey "修改头像" header row above the options. The other piece of state the fragment carries is `mShowTag`, which is only ever set through `setShowTag` and read back through `getShowTag`.

Both values live only in fields of the Java object. A DialogFragment does not keep that object across a configuration change or a process restore. The FragmentManager keeps the fragment's class name, its arguments Bundle and whatever the fragment wrote in `onSaveInstanceState`, and it rebuilds the fragment with the public no-argument constructor. In this class that constructor is empty, so the rebuilt instance starts with `mFlag` and `mShowTag` both null.

Take the edit screen as a concrete case. It builds `new SelectDialogFragment("edit")`, and the first time the dialog is shown, `mFlag` is "edit" and the layout gets the header row followed by one row per `select_photo` entry. If the device is rotated while the dialog is open, the system rebuilds the dialog from its saved state. `onCreate` runs on an instance whose `mFlag` is null, `"edit".equals(null)` is false, and the restored dialog shows only the option rows. The same happens to the show tag: a caller that set "avatar" before showing gets null back from `getShowTag` on the restored instance.

The usual Android way to carry construction parameters is the arguments Bundle, and I will use that for the flag. The one-argument constructor keeps assigning `mFlag` directly, so anything that reads the field before `onCreate` sees the same value as today. It also builds a Bundle with the flag under a private key and passes it to `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager. In `onCreate` I read the flag back from `getArguments()` when a Bundle exists. On the first creation that assigns the same value again. On recreation it restores the flag, because the framework hands the saved arguments to the fresh instance before `onCreate`.

The no-argument constructor stays as it is. Without arguments, `getArguments()` returns null, the null check skips the read, and `mFlag` stays null exactly as now. That matters because two other activities create the fragment that way and must keep getting a dialog without the header. A caller passing null to the one-argument constructor stores a null string in the Bundle and reads null back, so that case is unchanged too.

For the show tag I choose saved instance state over arguments. The tag is set through a setter, possibly after the fragment is already attached, and `setArguments` would throw at that point. I override `onSaveInstanceState` to call super and then put `mShowTag` under its own key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, I restore it. The `containsKey` check keeps a first creation, or a saved state from before this change, from wiping out a tag that a caller set before the dialog was created.

I keep the restore inside `onCreate` rather than `onCreateView` or `initContent`. `onCreate` runs once per instance before any view is built, so `mFlag` is in place by the time `initContent` tests it. It also keeps `initContent` usable as it is today, since it is public and still reads only the field. The existing `setStyle` call stays as the last statement in `onCreate`, so the translucent untitled theme is applied as before.

The listener has the same weakness: a restored instance has no `mListener`, so taps on option rows are silently ignored. That cannot be fixed from inside this class. The listeners are probably anonymous fields of the hosting activities, not the activities themselves, so the fragment has no way to find them again. Fixing it means the hosting activities have to find the restored fragment and register the listener on it again, which belongs in those activities. I leave `setOnPhotoListener` and the shared click listener untouched.

Edge cases: a flag other than "edit", such as "view", round-trips through the Bundle and still leaves out the header, as the constructor's comment says. An explicit null show tag is saved as a null entry and restored as null, which matches what the caller last set. The option row parsing, the divider logic and the cancel button's `dismiss` are not part of this problem and stay as they are.

A test should create the fragment with "edit", recreate it through the no-argument constructor with the saved arguments, and check that the layout starts with the header row. A second test should do the same with the no-argument constructor and check that the first row is the first option. A third should set a show tag, call `onSaveInstanceState`, feed that Bundle into a fresh instance's `onCreate`, and check that `getShowTag` returns the original value.

@@ -21,6 +21,12 @@
 import cn.renrodex.R;
 
 public class SelectDialogFragment extends DialogFragment {
+
+    /** Argument key under which the constructor flag is kept so it survives recreation. */
+    private static final String ARG_FLAG = "select_dialog_flag";
+
+    /** Instance state key under which the show tag is kept across recreation. */
+    private static final String STATE_SHOW_TAG = "select_dialog_show_tag";
 
     private OnPhotoListener mListener;
 
@@ -46,15 +52,28 @@
     }
     /**
      * Only the exact value "edit" adds the header row; any other value, or null from the
-     * no-argument constructor, leaves it out.
+     * no-argument constructor, leaves it out. The flag is also stored in the fragment arguments,
+     * so an instance recreated by the system through the no-argument constructor keeps it.
      */
     public SelectDialogFragment(String mflag){
         mFlag = mflag;
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, mflag);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建后从参数中恢复构造时传入的标记
+        Bundle args = getArguments();
+        if (null != args) {
+            mFlag = args.getString(ARG_FLAG);
+        }
+        // 重建后恢复之前设置的显示标签
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_TAG)) {
+            mShowTag = savedInstanceState.getString(STATE_SHOW_TAG);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -125,6 +144,12 @@
         return mShowTag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAG, mShowTag);
+    }
+
     public interface OnPhotoListener {
         void onPhotoSelected(String which);
     }
